Dragging an EQ entry only works between rows that are already on screen. Nothing scrolls a list during a drag, so a longer custom list cannot be reordered to a row that is scrolled out of view, and the preset list has the same limit. There is also no sign of where the entry will land: the drop silently does nothing on refused rows such as row 0 of the custom list. While the pointer is over a list, that list should scroll when the pointer nears its start or end. The row a drop would act on should be marked, so the marking always matches what the drop does.

Today a drag starts in startDrag, which hides the dragged row, shows preset_selected on its bg view and attaches a DragData as local state. The list listener reacts to only three actions: ACTION_DRAG_STARTED shows the remove bar, ACTION_DROP calls handleDragChange, and ACTION_DRAG_ENDED restores the row. ACTION_DRAG_LOCATION, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED fall through the switch. The listener still returns true, so the list receives them, but nothing uses them. This is the whole cause of both gaps. Nothing moves the list while the pointer sits near an edge, and nothing shows the user which row is under the pointer or whether dropping there would do anything.

The target row in handleDragChange comes from findChildViewUnder at the drop coordinates. Because of that, the only rows that can ever be targets are the children laid out at the moment of the drop. As far as I know, the fragment attaches this listener to both rv_music_type and rv_custom_music_type. The reorder limit therefore applies to the custom list and also to swaps into the preset list.

The refusal rules are the reason marking matters. A drop returns early when either position is -1, when the target is row 0 of a "custom" list, when the row is dropped on itself, when the drag stays inside a "preset" list, and when row 0 of a custom list is the source. In every one of these cases the user lets go and nothing happens, and there is no vibration. If I mark rows with my own separate rules, the mark and the drop will drift apart the first time someone edits one set of rules and not the other. So I move these early returns into one predicate, isDropTarget. handleDragChange calls it once in place of its current checks, and the hover code asks the same question. Taken in the same order they have today, the rules give the same outcome for every drop. The three comments that explain row 0 and the -1 positions move with them.

For the mark I reuse what the file already does to the dragged row: set preset_selected on the row's bg view. To restore a row I do not save the old drawable. I read the bg tag again when the mark is cleared, because startDrag already depends on that tag holding the row's own drawable id. The adapter probably sets the tag at bind time. That choice matters once scrolling is involved, because a marked row can be recycled and rebound to another entry while marked. Reading the tag when clearing gives back whatever the view is bound to now, not what it showed a moment ago. I also store the marked row's layout position next to its view. That way, a view that is rebound under a still pointer to a new valid position gets marked again instead of being treated as unchanged.

For scrolling I considered smoothScrollToPosition toward the first or last row. It overshoots easily, and it keeps running after the pointer has left the edge. ACTION_DRAG_LOCATION also only arrives when the pointer moves, so a pointer held still at the edge would scroll once and then stop. I choose a runnable that scrollBy's a step each frame through postOnAnimation. It keeps running until the step returns to zero or the list reports through canScrollVertically/canScrollHorizontally that it cannot go further in that direction. The layout manager's canScrollVertically decides which axis to use, so a horizontal list works too. A list whose layout manager scrolls neither way simply never starts the runnable.

The step depends on how far into the edge zone the pointer is. The zone is AUTO_SCROLL_EDGE_RATIO, 0.15, of the list's size along the scroll axis. The largest step is AUTO_SCROLL_MAX_STEP_DP, 12 dp, converted with the display density. Take a vertical list 1000 px tall at density 3. The zone is 150 px and the largest step is 36 px. A pointer at y = 60 is 90 px into the top zone, which gives -round(36 × 0.6) = -22 px per frame, toward the start. At y = 900 the pointer is 50 px into the bottom zone, which gives round(36 × 50 / 150) = 12 px per frame. At y = 500 the step is 0 and any running scroll stops. With the current code all three positions do nothing at all.

The rows move under a pointer that has not moved, so each scrolling frame has to mark again using the last known coordinates. For that I keep lastDragData, lastDragX and lastDragY, and handleDragLocation updates them on every location event. Without this, the mark would stay on a row that has already scrolled away from under the pointer.

Scrolling brings in a real risk that the current code never faced. Every drop reads dragData.viewHolder.getAdapterPosition(). If the dragged row scrolls off screen and its holder is recycled and bound to a different entry, that call returns the wrong position, and handleDragChange or handleDragRemove would act on the wrong entry. The same recycled view would also keep alpha 0 and the preset_selected image while showing another entry. So startDrag calls setIsRecyclable(false) on the dragged holder and keeps it in dragViewHolder. ACTION_DRAG_ENDED balances that with setIsRecyclable(true). If an ENDED from an earlier drag never arrived, startDrag first releases the holder that is still stored, so the calls stay balanced.

Cleanup needs care because ACTION_DRAG_ENDED reaches every listening view. ACTION_DRAG_EXITED stops the scroll and clears the mark when the pointer leaves a list, for example on its way to the remove bar. ACTION_DROP does the same before handleDragChange runs. The order matters there: the mark must be restored from the tags before the swap and the notifyItemChanged calls rebind those rows, or the restore could paint over freshly bound images. ACTION_DRAG_ENDED calls the same cleanup once more. It can safely run several times, since stopAutoScroll and clearDropTarget both do nothing when their state is already empty. startDrag also runs the cleanup so that a drag never starts with leftover state. removeCallbacks on the list cancels a pending postOnAnimation frame, and autoScrollPosted makes sure only one frame is ever queued. After the runnable stops at the end of the list, a later location event may post it again. That frame checks canScroll, finds it cannot move, and exits.

Some behaviour is deliberately unchanged. The remove bar still shows only for removable entries and hides on end. handleDragRemove does not change. The cross-list selection logic and the swap of preset number and UUID do not change. The vibration still happens only after a completed swap or removal. Nothing changes for the callers: startDrag keeps its signature, and the two listener fields and the callback interface keep their names. The `==` comparisons on mode type stay as they are written throughout the file, since changing them is a separate matter.

The comments need to follow the new behaviour. The class header now says the list listener also scrolls the list and marks the target row. The listener's javadoc mentions ACTION_DRAG_LOCATION next to ACTION_DROP as an event the listener keeps receiving.

A test should establish several things. isDropTarget must refuse exactly the cases handleDragChange refused before: position -1, row 0 of a custom target, the same row, a same-list preset drag, and a custom row-0 source. It must accept a move from custom row 3 to row 1 and a swap from preset row 2 onto custom row 1. The step values worked out above (-22, 12 and 0 for the 1000 px list at density 3) should hold. After ACTION_DRAG_ENDED the dragged holder must be recyclable again and no callback may still be queued. Finally, a marked row that is rebound while marked must come back with the drawable named by its current tag.

@@ -3,7 +3,8 @@
  * entries between two MusicTypeAdapter lists, or drop an entry on a remove area. startDrag must
  * run first: it stores the dragged row, its background resource and the callback in static fields.
  * It also attaches a DragData as the drag's local state, which every later event reads.
- * onDragListener on the lists drives the remove bar and swaps entries on drop, while
+ * onDragListener on the lists drives the remove bar, marks the row a drop would act on, scrolls
+ * the list while the pointer is near its start or end, and swaps entries on drop, while
  * onDragRemoveListener deletes the entry on drop. After each change the custom adapter's data goes
  * to EQManager.setCustomEQList, which persists it, and a newly selected entry is sent to the
  * device.
@@ -41,6 +42,51 @@
     private static InitializedEntity initializedEntity;
     private static EQManager eqManager;
     private static DragListenerCallback mDragListenerCallback;
+    private static RecyclerView.ViewHolder dragViewHolder;
+
+    /**
+     * Drop-target state for the list under the pointer: the marked row, the edge auto-scroll and
+     * the last pointer position inside that list. ACTION_DRAG_EXITED, ACTION_DROP and
+     * ACTION_DRAG_ENDED clear it.
+     */
+    private static final float AUTO_SCROLL_EDGE_RATIO = 0.15F;
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    private static View hoverItemView;
+    private static int hoverPosition = RecyclerView.NO_POSITION;
+    private static RecyclerView autoScrollView;
+    private static int autoScrollStep;
+    private static boolean autoScrollPosted;
+    private static DragData lastDragData;
+    private static float lastDragX;
+    private static float lastDragY;
+
+    /**
+     * Scrolls autoScrollView by autoScrollStep once per frame until the pointer leaves the edge or
+     * the list cannot scroll further that way. The row under the still pointer is marked again
+     * each time because the rows move beneath it.
+     */
+    private static final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollPosted = false;
+            RecyclerView recyclerView = autoScrollView;
+            if (recyclerView == null || autoScrollStep == 0) return;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) return;
+            if (layoutManager.canScrollVertically()) {
+                if (!recyclerView.canScrollVertically(autoScrollStep)) return;
+                recyclerView.scrollBy(0, autoScrollStep);
+            } else {
+                if (!recyclerView.canScrollHorizontally(autoScrollStep)) return;
+                recyclerView.scrollBy(autoScrollStep, 0);
+            }
+            if (lastDragData != null) {
+                updateDropTarget(lastDragData, recyclerView, lastDragX, lastDragY);
+            }
+            autoScrollPosted = true;
+            recyclerView.postOnAnimation(this);
+        }
+    };
 
     /**
      * The bg view's tag must hold an Integer drawable id. It is kept in itemImageResource and
@@ -52,6 +98,12 @@
         eqManager = EQManager.getInstance(mContext);
         recycle_item_view = viewHolder.itemView;
         mDragListenerCallback = dragListenerCallback;
+        endDropTargeting();
+        // The dragged holder must keep its position while auto-scroll moves it off screen, because
+        // every drop reads getAdapterPosition from it; ACTION_DRAG_ENDED makes it recyclable again.
+        if (dragViewHolder != null) dragViewHolder.setIsRecyclable(true);
+        dragViewHolder = viewHolder;
+        dragViewHolder.setIsRecyclable(false);
         bg = recycle_item_view.findViewById(R.id.bg);
         itemImageResource = (int) bg.getTag();
         bg.setImageResource(R.mipmap.preset_selected);
@@ -98,6 +150,126 @@
         }
     }
 
+    /**
+     * Decides whether dropping the dragged entry on row newPosition of recyclerViewTarget would
+     * change anything. handleDragChange applies exactly these rules on ACTION_DROP.
+     */
+    private static boolean isDropTarget(DragData dragData, RecyclerView recyclerViewTarget, int newPosition) {
+        int oldPosition = dragData.viewHolder.getAdapterPosition();
+        // A holder that has lost its adapter position, or a row without a layout position, reports
+        // -1 and is never a target.
+        if (oldPosition < 0 || newPosition < 0) return false;
+        MusicTypeAdapter targetAdapter = (MusicTypeAdapter) recyclerViewTarget.getAdapter();
+        // Row 0 of a custom list is never a drop target, and the checks below keep it from being a
+        // source too, so it stays fixed.
+        if (targetAdapter.getModeType() == "custom" && newPosition == 0) return false;
+        if (dragData.recyclerView == recyclerViewTarget) {
+            if (oldPosition == newPosition) return false;
+            // preset mode no need drag sort
+            if (targetAdapter.getModeType() == "preset") return false;
+            // Position 0 of a custom list cannot be dragged within the list either.
+            return !(targetAdapter.getModeType() == "custom" && oldPosition == 0);
+        }
+        MusicTypeAdapter sourceAdapter = (MusicTypeAdapter) dragData.recyclerView.getAdapter();
+        return !(sourceAdapter.getModeType() == "custom" && oldPosition == 0);
+    }
+
+    private static void handleDragLocation(View view, DragEvent dragEvent) {
+        if (!(view instanceof RecyclerView)) return;
+        RecyclerView recyclerView = (RecyclerView) view;
+        lastDragData = (DragData) dragEvent.getLocalState();
+        lastDragX = dragEvent.getX();
+        lastDragY = dragEvent.getY();
+        updateDropTarget(lastDragData, recyclerView, lastDragX, lastDragY);
+        updateAutoScroll(recyclerView, lastDragX, lastDragY);
+    }
+
+    /**
+     * Marks the row under (x, y) with preset_selected if a drop there would act, and clears any
+     * previous mark.
+     */
+    private static void updateDropTarget(DragData dragData, RecyclerView recyclerView, float x, float y) {
+        View itemView = recyclerView.findChildViewUnder(x, y);
+        int position = RecyclerView.NO_POSITION;
+        if (itemView != null) {
+            position = recyclerView.getChildLayoutPosition(itemView);
+            if (!isDropTarget(dragData, recyclerView, position)) {
+                itemView = null;
+                position = RecyclerView.NO_POSITION;
+            }
+        }
+        if (itemView == hoverItemView && position == hoverPosition) return;
+        clearDropTarget();
+        if (itemView == null) return;
+        ImageView itemBg = itemView.findViewById(R.id.bg);
+        if (itemBg == null) return;
+        itemBg.setImageResource(R.mipmap.preset_selected);
+        hoverItemView = itemView;
+        hoverPosition = position;
+    }
+
+    private static void clearDropTarget() {
+        if (hoverItemView != null) {
+            ImageView itemBg = hoverItemView.findViewById(R.id.bg);
+            // The tag holds the row's own drawable id, as startDrag relies on, so the row gets back
+            // whatever it is bound to now even if it was rebound while marked.
+            if (itemBg != null && itemBg.getTag() instanceof Integer) {
+                itemBg.setImageResource((Integer) itemBg.getTag());
+            }
+        }
+        hoverItemView = null;
+        hoverPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Starts, adjusts or stops the edge auto-scroll of recyclerView for a pointer at (x, y).
+     */
+    private static void updateAutoScroll(RecyclerView recyclerView, float x, float y) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int step = 0;
+        if (layoutManager != null && (layoutManager.canScrollVertically() || layoutManager.canScrollHorizontally())) {
+            boolean vertical = layoutManager.canScrollVertically();
+            float pointer = vertical ? y : x;
+            int size = vertical ? recyclerView.getHeight() : recyclerView.getWidth();
+            float edge = size * AUTO_SCROLL_EDGE_RATIO;
+            int maxStep = Math.round(AUTO_SCROLL_MAX_STEP_DP * recyclerView.getResources().getDisplayMetrics().density);
+            // The step grows from 1 px at the inner border of the edge zone to maxStep at the list
+            // border, negative toward the start of the list.
+            if (edge > 0 && pointer < edge) {
+                step = -Math.max(1, Math.round(maxStep * (edge - pointer) / edge));
+            } else if (edge > 0 && pointer > size - edge) {
+                step = Math.max(1, Math.round(maxStep * (pointer - (size - edge)) / edge));
+            }
+        }
+        if (step == 0) {
+            stopAutoScroll();
+            return;
+        }
+        if (autoScrollView != recyclerView) stopAutoScroll();
+        autoScrollView = recyclerView;
+        autoScrollStep = step;
+        if (!autoScrollPosted) {
+            autoScrollPosted = true;
+            recyclerView.postOnAnimation(autoScrollRunnable);
+        }
+    }
+
+    private static void stopAutoScroll() {
+        if (autoScrollView != null) autoScrollView.removeCallbacks(autoScrollRunnable);
+        autoScrollView = null;
+        autoScrollStep = 0;
+        autoScrollPosted = false;
+    }
+
+    /**
+     * Stops scrolling and removes the mark; safe to call any number of times.
+     */
+    private static void endDropTargeting() {
+        stopAutoScroll();
+        clearDropTarget();
+        lastDragData = null;
+    }
+
     @SuppressWarnings("ALL")
     public static void handleDragChange(View view, DragEvent dragEvent) {
         DragData dragData = (DragData) dragEvent.getLocalState();
@@ -116,30 +288,15 @@
         int oldPosition = dragData.viewHolder.getAdapterPosition();
         int newPosition = recyclerViewTarget.getChildLayoutPosition(source_item_view);
 
-        // A holder that has lost its adapter position, or a row without a layout position, reports
-        // -1 and ends the drop.
-        if (oldPosition < 0 || newPosition < 0) return;
+        // Every rule that refuses a drop lives in isDropTarget, which also decides which row is
+        // marked while hovering, so the mark and the drop never disagree.
+        if (!isDropTarget(dragData, recyclerViewTarget, newPosition)) return;
 
         MusicTypeAdapter targetAdapter = (MusicTypeAdapter) recyclerViewTarget.getAdapter();
         MusicTypeAdapter sourceAdapter = null;
 
-        // Row 0 of a custom list is never a drop target, and the checks below keep it from being a
-        // source too, so it stays fixed.
-        if (targetAdapter.getModeType() == "custom" && newPosition == 0) {
-            return;
-        }
-
         if (recyclerViewSource == recyclerViewTarget) {
             // 自定义列表排序
-            if (oldPosition == newPosition) return;
-            // preset mode no need drag sort
-            if (targetAdapter.getModeType() == "preset") {
-                return;
-            }
-            // Position 0 of a custom list cannot be dragged within the list either.
-            if (targetAdapter.getModeType() == "custom" && oldPosition == 0) {
-                return;
-            }
 
             EQEntity source_EQentry = targetAdapter.getData().get(oldPosition);
             int source_presetno = source_EQentry.getPersetNo();
@@ -177,9 +334,6 @@
             targetAdapter.notifyItemChanged(newPosition);
         } else {
             sourceAdapter = (MusicTypeAdapter) dragData.recyclerView.getAdapter();
-            if (sourceAdapter.getModeType() == "custom" && oldPosition == 0) {
-                return;
-            }
             int oldAdapterOldPosition = sourceAdapter.getOldPosition();
             int newAdapterOldPosition = targetAdapter.getOldPosition();
             // Both lists drop their previous selection, because the swapped entry becomes the only
@@ -290,17 +444,28 @@
 
     /**
      * Returns true for every action, including ACTION_DRAG_STARTED, so the view keeps receiving
-     * this drag's later events such as ACTION_DROP.
+     * this drag's later events such as ACTION_DRAG_LOCATION and ACTION_DROP. While the pointer is
+     * inside a list, the row a drop would act on is marked and the list scrolls when the pointer
+     * nears its start or end.
      */
     public static View.OnDragListener onDragListener = (view, dragEvent) -> {
         switch (dragEvent.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
                 RecycleViewOnDragListener.switchRemoveBar(dragEvent, true);
                 break;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                RecycleViewOnDragListener.handleDragLocation(view, dragEvent);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                RecycleViewOnDragListener.endDropTargeting();
+                break;
             case DragEvent.ACTION_DROP:
+                // The mark is restored from the row tags before the swap rebinds those rows.
+                RecycleViewOnDragListener.endDropTargeting();
                 RecycleViewOnDragListener.handleDragChange(view, dragEvent);
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                RecycleViewOnDragListener.endDropTargeting();
                 // ACTION_DRAG_ENDED reaches every listening view; clearing recycle_item_view makes
                 // the restore run once per drag.
                 if (recycle_item_view != null) {
@@ -309,6 +474,10 @@
                     recycle_item_view.setAlpha(1F);
                     recycle_item_view = null;
                 }
+                if (dragViewHolder != null) {
+                    dragViewHolder.setIsRecyclable(true);
+                    dragViewHolder = null;
+                }
                 RecycleViewOnDragListener.switchRemoveBar(dragEvent, false);
                 break;
         }
